The walkthrough's controls do not match where the user is. When opened outside the splash flow, the button reads done from the first page, although pressing it only moves on a page. The dots jump to the new page instead of moving with a swipe. The system back button leaves the walkthrough even from a later page.

Make the button read done only on the last page in that flow and show its normal label before that. Let the dots fade along with the page movement, and let back return to the previous page. Splash launches keep their button label, and back on the first page behaves as today.

Three controls surround the pager here, and each has its own loose idea of the current page. The dots learn about it only through onPageSelected, the button label is decided once during setup, and the back button ignores it entirely. I want all three to follow the pager's position, because a walkthrough is a sequence and the user should be able to tell where they are in it and what the next press does.

The label is the plainest mistake. When the intent action is not "SPLASH", setup calls continueButton.setText(R.string.done) and nothing in the listener ever changes it. The click handler, though, ends the walkthrough only when currentItem + 1 is at least the adapter's count. With three pages opened that way, page 0 shows the done string, and a press evaluates 0 + 1 >= 3, which is false, so the pager scrolls to page 1. The user is told they are finishing and is handed another page, twice, before the label becomes true.

For that launch I want the layout's own label on pages 0 and 1 and the done string on page 2. The layout's label is probably a continue text, given the id continue_bt, but I don't need to know its wording. I read continueButton.text right after the view is found, before anything relabels it, and put that value back whenever the page is not the last. The alternative is to name a string resource for it, but I would be guessing at one, and the two could drift apart if the layout changes.

A launch with the "SPLASH" action never gets the done string today, and I keep that. The label update returns early for that action, so the button shows the layout's text on every page, exactly as now. The flag marking for that action stays where it is too. Only the else branch that relabelled the button goes away, since the label now depends on the page as well as on how the screen was opened.

The last-page test now matters in two places, the click handler and the label. If each had its own comparison, they could disagree later, which is the very fault I am fixing. So I move the comparison into isLastPage and have both call it. It keeps the same arithmetic, position + 1 >= count, and reads the count from the adapter property, which is the object setup hands to the pager. For a single page, 0 + 1 >= 1 holds, so a non-splash launch shows done at once, and a press does end it.

The timing of the label is worth a thought. ViewPager reports onPageSelected as soon as the target page is chosen, while the animation is still running, and its currentItem already holds the target at that point. The click handler reads the same currentItem. If the label changes inside onPageSelected, it always describes what the next press would do, even if the user presses again before the page has settled. That makes it the right callback for the label.

It is the wrong callback for the dots. Today onPageScrolled is empty and onPageSelected swaps image resources, so during a drag the black dot stays put, then flips to the new position while the page is still travelling. With three pages and the first page a quarter of the way out, the present lines leave dot 0 fully black and dots 1 and 2 gray. Nothing in the row hints that the page is moving.

The position and fraction given to onPageScrolled are all a fade needs. I give every dot the gray circle as its background and the black circle as its image, and then vary only the image's alpha. The dot at the reported position gets 1 minus the fraction, the next one gets the fraction, and the rest get zero. At position 0 with a fraction of 0.25 that gives 191, 64 and 0 out of 255. At rest on page 1 the fraction is 0 and the values are 0, 255 and 0, which is the old picture of one black dot.

I considered keeping the resource swaps and animating scale or view alpha, but fading a whole view would make gray dots transparent as well, and scaling would change the look at rest. A pair of stacked views per dot would also work, but dotViews holds one AppCompatImageView per page and is public, so I prefer to leave its shape alone. The background and image of a single view already give me the two layers. Setting an image alpha makes ImageView work on its own mutated drawable, so the dots don't fade each other through shared state.

With two callbacks able to touch the dots, they must not fight. If onPageSelected kept setting them outright, a release halfway through a drag would flash the target dot to full black and the next scroll step would pull it back. So the listener remembers the scroll state and sets the dots from onPageSelected only when the pager is idle. ViewPager announces its settling state before it reports the selection, so an animated change is left to onPageScrolled, while a change without movement, such as restoring a page after recreation, still lands on the right dot.

Setup needs one explicit call as well. pager.setCurrentItem(0) on a pager that is already at 0 does not produce a selection event, so the first dot and the first label would otherwise wait for a layout pass or never be set. I call both updates for page 0 right after it. If the activity is recreated on a later page, the pager restores its position after onCreate and reports the selection, and that corrects both again.

For back, I override onBackPressed and scroll to currentItem - 1 when there is an earlier page. On page 2 of three, back now goes to page 1, then page 0, and from there the superclass handles it as it does today. A dispatcher callback would do the same job but would have to be enabled and disabled as the page changes, which is more state for no gain here. What BaseActivity does with back still has to be checked, though passing the call on to super should respect it.

Back has one trap. On the last page a button press sets the pager's visibility to GONE together with the dots and the button. If back then moved an invisible pager, the user would press it several times and see nothing happen. So the step back applies only while the pager is not GONE, and otherwise the superclass takes over. If setup finishes early, the pager has no adapter and currentItem is 0, so that case falls through to super as well. The pro dialog call itself is not touched.

SplashActivity starts this screen through an ordinary Intent for the class, and a start test steps from the splash to it, so neither should notice anything. New tests should pin down the label on each of three pages for both kinds of launch, and the done label at once for a single page opened outside the splash flow. They should feed the listener position 0 with 0.25 and expect 191, 64 and 0, and check that selecting a page while settling leaves the dots alone. Back from page 1 should land on page 0, and back with the pager hidden should go to the superclass. One thing to check by eye is whether the gray behind a fully black dot leaves a faint rim, which depends on the two drawables having the same outline.

@@ -1,10 +1,11 @@
 /*
  * Shows walkthrough pages from the app config in a ViewPager, with a row of dot indicators and a
  * continue button. onCreate does all the setup: it loads the config and binds the adapter, builds
- * one dot per page, and installs a page listener that recolours the dots. It also swaps in a
- * fixed-duration scroller and wires the button, which either advances the pager or, on the last
- * page, hides everything and shows the pro dialog. The dots and the pager share page indices
- * through dotViews.
+ * one dot per page, and installs a page listener that fades the dots along with the page movement
+ * and keeps the button label in step with the page. It also swaps in a fixed-duration scroller and
+ * wires the button, which either advances the pager or, on the last page, hides everything and
+ * shows the pro dialog. The system back button returns to the previous page first. The dots and
+ * the pager share page indices through dotViews.
  */
 package lanrozo.app.activities.walkthrough
 
@@ -21,6 +22,7 @@
 import lanrozo.app.util.GeneralUtil
 import billing.ProManager
 import walkthrough.WalkthroughTabAdapter
+import kotlin.math.roundToInt
 
 class WalkthroughActivity : BaseActivity() {
 
@@ -33,12 +35,17 @@
     lateinit var continueButton: Button
     private var intentAction: String? = null
 
+    // The button's text from the layout, shown while there are more pages to come.
+    private lateinit var advanceLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
         pager = findViewById(R.id.pager)
         ly_dots = findViewById(R.id.ly_dots)
         continueButton = findViewById(R.id.continue_bt)
+        // Read before anything relabels the button, so that it can be put back later.
+        advanceLabel = continueButton.text
         intentAction = intent.action
         val container = AppConfig.getWalkthroughInfo()
         // A missing config or one with no pages closes the screen, and the else branch keeps the
@@ -47,11 +54,9 @@
             finish()
         } else {
             // Only a launch whose intent action is "SPLASH" marks the config's id as seen. Any
-            // other launch keeps the flag unchanged and relabels the button with the done string.
+            // other launch keeps the flag unchanged; see updateButtonLabel for its button text.
             if (WALKTHROUGH_ACTION == intentAction) {
                 GeneralUtil.markFlagSet(container.id)
-            } else {
-                continueButton.setText(R.string.done)
             }
             adapter = WalkthroughTabAdapter(supportFragmentManager, container)
             pager.setAdapter(adapter)
@@ -68,33 +73,32 @@
                 }
                 ivDot.layoutParams = params
 
-                if (i == 0) {
-                    ivDot.setImageResource(R.drawable.dot_black_circle)
-                } else {
-                    ivDot.setImageResource(R.drawable.dot_gray_circle)
-                }
+                // The gray circle always stays behind; updateDots fades the black one on top.
+                ivDot.setBackgroundResource(R.drawable.dot_gray_circle)
+                ivDot.setImageResource(R.drawable.dot_black_circle)
                 ly_dots.addView(ivDot)
                 dotViews.add(ivDot)
             }
             pageChangeListener = object : ViewPager.OnPageChangeListener {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                // Called for every step of a drag or an animated page change. i is the first page
+                // in view and v the fraction of it that has already moved out.
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
+                    updateDots(i, v)
                 }
 
-                // Exactly one dot is black, the one at the selected position, and all others are
-                // reset to gray.
+                // Called once the target page is chosen, while the pager may still be moving
+                // towards it. The dots are then left to onPageScrolled, so they do not jump ahead.
                 override fun onPageSelected(i: Int) {
-                    for (position in dotViews.indices) {
-                        if (i == position) {
-                            dotViews[position].setImageResource(R.drawable.dot_black_circle)
-                        } else {
-                            dotViews[position].setImageResource(R.drawable.dot_gray_circle)
-                        }
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateDots(i, 0f)
                     }
+                    updateButtonLabel(i)
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {
-
+                    scrollState = i
                 }
             }
 
@@ -117,12 +121,13 @@
             // rebuilt while paging through.
             pager.setOffscreenPageLimit(4)
             pager.setCurrentItem(0)
+            // The pager is already on page 0, so the listener does not hear about it.
+            updateDots(0, 0f)
+            updateButtonLabel(0)
             continueButton.setOnClickListener { v: View ->
-                val currentItem = pager.currentItem
-                // On the last page the button ends the walkthrough. For example, with count 3 and
-                // currentItem 2, 2 + 1 >= 3 ends it, while at currentItem 1 the pager smoothly
-                // scrolls to page 2.
-                if (currentItem + 1 >= (pager.adapter as WalkthroughTabAdapter).count) {
+                // On the last page the button ends the walkthrough. Before that the pager smoothly
+                // scrolls to the next page.
+                if (isLastPage(pager.currentItem)) {
                     pager.visibility = View.GONE
                     ly_dots.visibility = View.GONE
                     continueButton.visibility = View.GONE
@@ -138,12 +143,52 @@
 
     }
 
+    // Steps back one page at a time. On the first page, and once the last page has hidden the
+    // pager, back keeps its usual meaning.
+    override fun onBackPressed() {
+        if (pager.visibility != View.GONE && pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // With count 3, position 2 is the last page because 2 + 1 >= 3.
+    private fun isLastPage(position: Int): Boolean = position + 1 >= adapter.count
+
+    // The dot at position loses its black as offset grows from 0 to 1, and the dot after it gains
+    // the same share. All other dots are gray.
+    private fun updateDots(position: Int, offset: Float) {
+        for (index in dotViews.indices) {
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dotViews[index].imageAlpha = (share * OPAQUE_ALPHA).roundToInt()
+        }
+    }
+
+    // A "SPLASH" launch keeps the layout's text on every page. Any other launch shows the done
+    // string on the last page only, where the button really ends the walkthrough.
+    private fun updateButtonLabel(position: Int) {
+        if (WALKTHROUGH_ACTION == intentAction) {
+            return
+        }
+        if (isLastPage(position)) {
+            continueButton.setText(R.string.done)
+        } else {
+            continueButton.text = advanceLabel
+        }
+    }
+
     companion object {
         private const val WALKTHROUGH_ACTION: String = "SPLASH"
+        private const val OPAQUE_ALPHA: Int = 255
     }
 
     /**
-     * Filled in onCreate's loop and read by onPageSelected. It is a property, so it exists before
+     * Filled in onCreate's loop and read by updateDots. It is a property, so it exists before
      * onCreate runs.
      */
     val dotViews = mutableListOf<AppCompatImageView>()
